The trade order screen always opens on its first tab, so any place in the app that wants to show one specific kind of order has no way to do it; the user must swipe there by hand. A caller should be able to name the order type to open, and if the screen is already on top, a new request should move it to that tab. Unknown types should fall back quietly. The screen also crashes if the title resource ever has more entries than there are type codes; it should show only the tabs it can back with a type instead.

Today the activity builds its tabs in initMyView. It reads the titles from R.array.my_order_type_names, walks that array from 0 to typeNames.length, and for each index adds the title and a MyDealOrderChildFragment created with types[i]. The pager gets a BaseFragmentAdapter built from the two lists, and the SlidingTabLayout is attached after that. Nothing after that step touches the pager position, so the screen always starts on index 0 and nothing reads the launching Intent at all.

That is the gap I want to close. Other screens that know which kind of order the user cares about, say a confirmation flow that just created an order of type "3", can only open this activity generically. The user lands on the first tab and has to find the right one. The type codes already exist in the types array and each tab already maps to one code by index, so "open on type X" has an obvious meaning here: find X in types and show that page.

I add a public Intent extra key, EXTRA_ORDER_TYPE, and a static start(Context, String) helper so callers do not have to know the key or build the Intent themselves. The helper puts the type in the extra and adds FLAG_ACTIVITY_SINGLE_TOP, so if this screen is already the top activity the system delivers the Intent through onNewIntent instead of stacking a second copy. If the context is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context without it throws. Launching the activity with a hand-built Intent that has no extra still works exactly as before.

The lookup lives in two small private methods. indexOfType returns the position of a code in types, or -1 for null, empty or unknown codes; I use TextUtils.isEmpty for the first two. selectTabForType takes that index, checks it against fragmentAdapter.getCount(), and only then calls mViewpager.setCurrentItem. Checking against the adapter's count rather than types.length matters, because the number of pages can be smaller than the number of codes, as the next point shows. If the index is bad, the method does nothing and the current tab stays put. For a fresh launch that means the first tab, which is today's behaviour.

The second weakness is the one the field comment already warns about. The loop bounds itself by typeNames.length but indexes types[i]. types has four entries; if the string array ever gets a fifth title, the loop throws ArrayIndexOutOfBoundsException at types[4] and the screen never opens. I bound the loop by Math.min(typeNames.length, types.length). A title without a code then gets no tab. That seems better than crashing, and better than making a fragment with some invented code, since the fragment presumably sends the code onward when it loads data. The pairing of title i with fragment i is unchanged, so the existing comment about three names using only "1" to "3" stays true. The two field comments that describe the old requirement and the crash need rewording.

Where the initial selection happens matters. It has to come after setAdapter, because setCurrentItem on a pager with no adapter is simply ignored. It should also come after mTabs.setViewPager, so the tab strip is already listening when the pager reports the page change. The strip probably follows a programmatic setCurrentItem the same way it follows a swipe, since it registers as a page change listener on the pager. I use a non-smooth move for the first selection so the screen does not animate across tabs while it opens.

Recreation needs care. initData receives savedInstanceState and now passes it to initMyView. On a configuration change, ViewPager saves and restores its own current item, because it has an id in the layout. If I applied the Intent extra again on every recreation, the requested tab would briefly win over the tab the user swiped to, before the pager's own restore put it back. So I apply the extra only when savedInstanceState is null, and I leave restoration to the pager. I rejected the idea of saving the position myself in onSaveInstanceState: it would duplicate something the framework already does.

For onNewIntent I call super, then setIntent so later getIntent calls see the latest request, then selectTabForType with smooth scrolling. A smooth move fits here because the user is already looking at the screen. This override only runs when the activity is reused, which the helper's SINGLE_TOP flag arranges, or when some other caller uses a launch mode or flag that does the same. An Intent with no extra or an unknown type leaves the user where they were, and I think that is the least surprising outcome.

The examples. With four titles in the resource and an Intent whose extra is "3", the present code shows index 0. The new code finds "3" at index 2 in types, sees that 2 is below the adapter count of 4, and opens on the third tab. With the extra "9", indexOfType gives -1, nothing moves, and the screen shows index 0 as today.

The resource example. Suppose my_order_type_names has five entries. The present loop builds four fragments and then fails on types[4]. The new loop runs to Math.min(5, 4) = 4, builds four tabs with the first four titles, and the fifth title is simply not shown. The other direction, with fewer titles than codes, already worked and still does. With three titles, types "1" to "3" get tabs. A request for "4" then has index 3, which fails the getCount() check of 3 and is ignored rather than crashing.

Edge cases I check. If the title array were empty, the count would be 0, so every index fails the bound check and setCurrentItem is never called on an empty adapter. A null context passed to start would throw just as a direct startActivity call would, so I add no special handling. EXTRA_ORDER_TYPE is public because callers that build their own Intent, for example from a notification, need the key. STATE-style keys are not needed since I do no saving of my own.

Other changes are small. The imports gain Activity, Context and TextUtils, placed in order among the existing android imports. The class header comment gains a sentence saying that an Intent extra can pick the first tab. setPageChangeListener keeps its empty callbacks; it is not needed for this feature. The Dagger component and its generated members injector only deal with the activity's injected fields, and I touch none of those, so inject(MyDealOrderActivity) keeps compiling as it does now.

A test should pin down the following. Starting with extra "3" selects pager item 2 and starts no extra activity. An unknown or missing extra leaves item 0 selected. After a rotation, the tab the user moved to survives, even though the original Intent asked for another one. A second start call while the screen is on top moves the existing instance to the new tab instead of opening a new one. A resource with more titles than codes produces exactly types.length tabs and no exception.

@@ -2,16 +2,20 @@
  * Shows the user's trade orders as swipeable tabs, with one child fragment per order type. Each
  * fragment is created with a type code from types, and the tab titles come from a string array
  * resource. The ViewPager holds the fragments through BaseFragmentAdapter, and the sliding tab
- * strip follows the pager.
+ * strip follows the pager. An intent extra can name the order type whose tab is shown first, and
+ * a new intent delivered to a running instance moves the pager to the requested tab.
  */
 package com.sysarel.yingruiqp.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,6 +42,12 @@
  */
 public class MyDealOrderActivity extends BaseActivity<MyDealOrderPresenter> implements MyDealOrderContract.View {
 
+    /**
+     * Intent extra holding the type code of the tab to show first; one of the values in types.
+     * A missing, empty or unknown code keeps the first tab.
+     */
+    public static final String EXTRA_ORDER_TYPE = "extra_order_type";
+
 
     @BindView(R.id.titlebar)
     CTitleBar mTitlebar;
@@ -47,12 +57,13 @@
     SlidingTabLayout mTabs;
 
     /**
-     * Type codes given to the fragments by index; this array needs at least as many entries as
-     * typeNames, or the loop in initMyView throws ArrayIndexOutOfBoundsException.
+     * Type codes given to the fragments by index; titles in typeNames beyond the length of this
+     * array get no tab, because there is no type code to give their fragment.
      */
     private String[] types = new String[]{"1", "2", "3", "4"};
     /**
-     * Tab titles read from resources; its length sets how many tabs and fragments are made.
+     * Tab titles read from resources; its length, capped by the length of types, sets how many
+     * tabs and fragments are made.
      */
     private String[] typeNames;
     private BaseFragmentAdapter fragmentAdapter;
@@ -74,10 +85,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        initMyView();
-    }
-
-    private void initMyView() {
+        initMyView(savedInstanceState);
+    }
+
+    private void initMyView(@Nullable Bundle savedInstanceState) {
         mTitlebar.setListener(new CommonTitleBar.OnTitleBarListener() {
 
             @Override
@@ -96,7 +107,10 @@
         typeNames = getResources().getStringArray(R.array.my_order_type_names);
 
         List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < typeNames.length; i++) {
+        // Only as many tabs as there are both titles and type codes, so a longer title array
+        // cannot index past the end of types.
+        int tabCount = Math.min(typeNames.length, types.length);
+        for (int i = 0; i < tabCount; i++) {
             names.add(typeNames[i]);
             fragments.add(createListFragments(types[i]));
         }
@@ -106,6 +120,11 @@
         // count from that adapter.
         mTabs.setViewPager(mViewpager);
         setPageChangeListener();
+        // Only a fresh start honours the requested type; after recreation the pager restores the
+        // tab the user was on by itself.
+        if (savedInstanceState == null) {
+            selectTabForType(getIntent().getStringExtra(EXTRA_ORDER_TYPE), false);
+        }
     }
 
     private void setPageChangeListener() {
@@ -135,6 +154,54 @@
         return fragment;
     }
 
+    /**
+     * Moves the pager to the tab whose type code equals type. A missing, empty or unknown code,
+     * or one whose tab was not created, leaves the current tab as it is.
+     */
+    private void selectTabForType(@Nullable String type, boolean smoothScroll) {
+        int index = indexOfType(type);
+        if (index < 0 || fragmentAdapter == null || index >= fragmentAdapter.getCount()) {
+            return;
+        }
+        mViewpager.setCurrentItem(index, smoothScroll);
+    }
+
+    /**
+     * Position of type in types, or -1 when it is empty or not one of the known codes.
+     */
+    private int indexOfType(@Nullable String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabForType(intent.getStringExtra(EXTRA_ORDER_TYPE), true);
+    }
+
+    /**
+     * Opens the order list on the tab for orderType; a running instance on top is reused and
+     * switched to that tab instead of starting a second one.
+     */
+    public static void start(Context context, String orderType) {
+        Intent intent = new Intent(context, MyDealOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     public void showLoading() {
